Maintenance is only tested for some of the ways the app can start. The start tests switch it on while the app runs in one case and set it before launch only for onboarding. Nothing checks a user with a stored session, or a launch without a session when maintenance is already on. Please cover onboarding, Welcome and the main shell, each with maintenance set before launch and changed while the app runs. Also check that the user gets the right screen back when maintenance ends, because a mistake here locks people out or lets them in too early.

The header comment describes how maintenance is covered today. One case flips `enableMaintenanceAndroid` in `config/android` while the app runs, and every other case fixes its state before launch. Among those fixed states, maintenance appears only together with onboarding. So the coverage has two dimensions, the start state and the moment the flag changes, and only part of that grid is filled.

The clearest gap is the stored session. `storedSessionOpensMainWithBottomBar` ends with the check that Cuenta is selected and Inicio is not, and it never touches the backend config. If the maintenance screen were attached only to the login part of the app, a signed-in user would keep using the main shell during maintenance. This test would still pass, since it never turns maintenance on.

The second gap is the launch itself. A flag that changes while the app runs arrives as an update to a screen that is already there. A flag that is already true at launch arrives while the app is still deciding where to go. These are probably different paths in the app, at least in timing, so a pass on the first says little about the second. For a real user who opens the app during an outage, the second is the usual one.

I take one concrete input: a stored session of `s-1`, with the field set to true after Main is shown. Under the present lines nothing sets that field for a signed-in start, so the result is unknown to the suite. Under the new lines the count of "Estamos en mantención" must reach 1. After the field goes back to false the count must reach 0, the route must be `BottomAppBarRoute.Main.path`, and "Recetas" must exist.

The other input is a launch with onboarding seen, no session and the field already true. `MaintenanceAtLaunchTest` waits for the maintenance text to appear once, sets the field to false, waits for the count to be 0 and then waits for `LoginRoute.Welcome.path`. An app that reads the flag only at launch would pass the first wait and time out on the second. An app that reacts only to later changes would already fail the first.

The state before launch is fixed in the order-0 rule, so each combination of stored state and initial config needs its own class. That is why the two launches with maintenance on are separate classes, while the live flip for a signed-in user is a second test in `SignedInStartTest`, which already has the right state. I could set the field at the top of a test method instead, but by then the order-1 compose rule has launched the activity, and the case would turn into another live change.

I also consider a parameterized runner over start state and expected route. It would shorten the repeated sequence, but the classes here run with `RobolectricTestRunner`, and onboarding expects the opposite result from the other two states. The table would need a branch for that. Plain classes in the existing shape keep each expectation readable, at the price of some repeated literals.

In the live test for the main shell, the order of the checks matters. It first waits for the Main route and asserts that the maintenance text is absent, so that the later count of 1 comes from the flag and not from something already on screen. After maintenance ends it waits for the route again, because a text count of 0 alone would also be satisfied by a blank screen or by a user thrown back to Welcome.

Onboarding is the exception, since maintenance must not cover it. The present test waits until "Tu farmacia en casa" is found once and then asserts at once that the maintenance text is absent. That absence check can run before the app has handled the config, in which case it would pass even if maintenance were about to appear. Calling `waitForIdle` between the two gives pending UI work a chance to finish first, and the original assertion stays as it is.

The second onboarding test changes the config while onboarding is on screen. The flag is already true there, so setting it to true again might not count as a change. I therefore set it to false, let the UI settle, and set it to true. The test then asserts both that the onboarding text still exists and that the maintenance text does not, because absence alone would not notice that onboarding had been replaced by something else.

These onboarding checks have a limit. A negative check has no visible signal that the config has arrived, and `waitForIdle` covers Compose work, not necessarily every asynchronous delivery from the backend. If the test backend delivers on another thread, the check is weaker than the positive waits elsewhere. It is still stricter than an immediate assertion, and a fixed sleep would only make the suite slower without giving a guarantee.

One expectation still has to be confirmed by running the tests: that maintenance covers the main shell at all. The start without a session is covered, and a signed-in user depends on the same backend, so the same rule is probably intended. If the new signed-in tests fail, that points to a real gap in the app or to a product decision that should be written down. The user name in the new class is a neutral value, since probably only the presence of a session decides the route.

The comments have to follow. The header counts five cases and speaks of a single maintenance case, and both statements become false. I drop the count, since it goes stale with every new class, and describe maintenance as a set of cases across onboarding, Welcome and the main shell. The comment on `SignedInStartTest` also has to mention that live config can cover the shell. No import is needed, because `waitForIdle` is a member of the compose rule and everything else is already called in the same way.

@@ -1,10 +1,10 @@
 /*
- * Five start cases. Each one sets up stored state or backend config in an order-0 AppRule block,
- * then launches MainActivity and waits for the route or screen text the app settles on. The
- * maintenance case flips the enableMaintenanceAndroid field of the backend's config/android
- * document while the app runs. The other cases fix their state before launch: a link with a
- * foreign scheme, a stored session, maintenance during onboarding, and the build tags of a rooted
- * device.
+ * Start cases. Each one sets up stored state or backend config in an order-0 AppRule block, then
+ * launches MainActivity and waits for the route or screen text the app settles on. The
+ * maintenance cases go through onboarding, Welcome and the main shell, each with the
+ * enableMaintenanceAndroid field of the backend's config/android document set before launch and
+ * changed while the app runs. The other cases fix their state before launch: a link with a
+ * foreign scheme, a stored session, and the build tags of a rooted device.
  */
 package cl.belbetor.ecommerce
 
@@ -51,6 +51,28 @@
     }
 }
 
+/** Maintenance that is on before launch covers a start without a session until it is switched off. */
+@RunWith(RobolectricTestRunner::class)
+class MaintenanceAtLaunchTest {
+    @get:Rule(order = 0)
+    val app = AppRule {
+        onBoardingDone()
+        backend.setDocumentField("config/android", "enableMaintenanceAndroid", true)
+    }
+
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun welcomeFollowsWhenMaintenanceEnds() {
+        compose.waitFor { compose.onAllText("Estamos en mantención") == 1 }
+
+        app.backend.setDocumentField("config/android", "enableMaintenanceAndroid", false)
+        compose.waitFor { compose.onAllText("Estamos en mantención") == 0 }
+        compose.waitForRoute(LoginRoute.Welcome.path)
+    }
+}
+
 /** A link of another scheme, or with none, opens the app as it would open without it. */
 @RunWith(RobolectricTestRunner::class)
 class OtherLinkStartTest {
@@ -70,7 +92,7 @@
     }
 }
 
-/** A stored session opens the main shell with its bottom bar. */
+/** A stored session opens the main shell with its bottom bar; live config can cover it with maintenance. */
 @RunWith(RobolectricTestRunner::class)
 class SignedInStartTest {
     @get:Rule(order = 0)
@@ -94,6 +116,44 @@
         compose.onNode(hasText("Cuenta") and isSelected()).assertExists()
         compose.onNode(hasText("Inicio") and isSelected()).assertDoesNotExist()
     }
+
+    @Test
+    fun maintenanceFlagCoversMainAndGivesItBack() {
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+        compose.onNodeWithText("Estamos en mantención").assertDoesNotExist()
+
+        app.backend.setDocumentField("config/android", "enableMaintenanceAndroid", true)
+        compose.waitFor { compose.onAllText("Estamos en mantención") == 1 }
+
+        app.backend.setDocumentField("config/android", "enableMaintenanceAndroid", false)
+        compose.waitFor { compose.onAllText("Estamos en mantención") == 0 }
+        // The session must survive maintenance, so the user is back on Main and not on Welcome.
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+        compose.onNodeWithText("Recetas").assertExists()
+    }
+}
+
+/** Maintenance that is on before launch covers a signed-in start until it is switched off. */
+@RunWith(RobolectricTestRunner::class)
+class SignedInMaintenanceAtLaunchTest {
+    @get:Rule(order = 0)
+    val app = AppRule {
+        onBoardingDone()
+        preferences.edit().putString("user_name", "user-1").putString("session", "s-1").commit()
+        backend.setDocumentField("config/android", "enableMaintenanceAndroid", true)
+    }
+
+    @get:Rule(order = 1)
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun mainFollowsWhenMaintenanceEnds() {
+        compose.waitFor { compose.onAllText("Estamos en mantención") == 1 }
+
+        app.backend.setDocumentField("config/android", "enableMaintenanceAndroid", false)
+        compose.waitFor { compose.onAllText("Estamos en mantención") == 0 }
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+    }
 }
 
 /** While onboarding is pending, a maintenance config does not cover it. */
@@ -112,6 +172,22 @@
     @Test
     fun onboardingIsNotCoveredByMaintenance() {
         compose.waitFor { compose.onAllText("Tu farmacia en casa") == 1 }
+        // Pending UI work could still bring maintenance up, so it finishes before the absence check.
+        compose.waitForIdle()
+        compose.onNodeWithText("Estamos en mantención").assertDoesNotExist()
+    }
+
+    @Test
+    fun maintenanceChangedDuringOnboardingDoesNotCoverIt() {
+        compose.waitFor { compose.onAllText("Tu farmacia en casa") == 1 }
+
+        // The flag is already on, so it goes off first to make switching it on a real change.
+        app.backend.setDocumentField("config/android", "enableMaintenanceAndroid", false)
+        compose.waitForIdle()
+        app.backend.setDocumentField("config/android", "enableMaintenanceAndroid", true)
+        compose.waitForIdle()
+
+        compose.onNodeWithText("Tu farmacia en casa").assertExists()
         compose.onNodeWithText("Estamos en mantención").assertDoesNotExist()
     }
 }
